When a video download fails with retries left, the built-in downloader starts again at once, so a short network drop can use up every retry almost immediately and end in a failure. Please space the retries out, starting at one second and growing to a fixed limit. It is fine if the final failure is reported later as a result. While a retry is waiting, another start must not open a second download, and a delete must cancel the retry and tell the listener straight away. Retries spent on a download that then succeeds or is deleted must not reduce what the next start on the same handler gets.

The retry logic sits in onError of the built-in task. While mRetryCount <= videoFileInfo.retryCount, it raises the count, passes the target file to Util.saveDeleteFile, sets mCurrentStatusInfo to null and calls start() directly. Nothing separates the failure from the next attempt. If the cause is a connection that has just dropped, the next attempt probably meets the same condition, so the retries give little protection in the case where they should help most.

With retryCount 2, the first error moves the count from 1 to 2 and restarts, the second moves it from 2 to 3 and restarts, and the third is reported as a failure because 3 > 2. If each attempt fails within a few milliseconds, all three are over before a phone has had any chance to change networks. The number of attempts is reasonable; the missing part is time between them.

I want a wait before each retry that doubles from 1 000 ms and stops growing at 8 000 ms. With retryCount 2 the same three errors now give a retry after 1 000 ms, another after 2 000 ms, and then the failure. The comparison against retryCount does not change, so the number of attempts stays the same, and a retryCount of 0 still fails on the first error without any wait.

The delay comes from a small function that shifts the base by the retry number minus one, with the exponent limited to 3. Retries 1 to 4 wait 1 000, 2 000, 4 000 and 8 000 ms, and retry 10 also waits 8 000 ms. I limit the exponent rather than the result because a large retryCount could otherwise push the shift past the range of a Long, and a negative number would then pass a check that only takes the smaller value.

For the wait itself I use scheduleDirect on AndroidSchedulers.mainThread(). The file already relies on that scheduler, and the call returns a Disposable, which is exactly what a later cancellation needs. Sleeping would be simpler to write but wrong: on the main thread it would freeze the interface, and on one of the shared download threads it would hold back other videos. A fixed delay would also work, but it is either too short for a real outage or needlessly long for a brief one.

The stored status needs care during the wait. Today it is cleared immediately before start(), because start() does nothing at status 0 or 1. If I cleared it when the wait begins, a caller pressing start in those seconds would open a stream, and the scheduled retry would then clear the status and open another. So the status stays as the failed stream left it, and the scheduled block clears it just before calling start().

This gives the right answer for a repeated start: it reaches the existing branches for status 1 and 0 and does nothing, as it does while a stream is running. I considered letting such a start cut the wait short, but that would let an impatient caller bring back the rapid attempts I am trying to avoid. The comment beside those branches speaks only of a running stream, so it has to mention a waiting retry too.

Delete is the part that would break if I added only the delay. It handles statuses 2 and 3 itself and leaves anything else to the stop flag that the stream watches. During the wait the status is still 0 or 1, but no stream is left to notice the flag. The listener would hear nothing, and the scheduled block would later start the video that the user had just deleted.

So delete first cancels any waiting retry and remembers whether there was one. If there was, it takes the path already used for finished and failed downloads: the file is removed if it exists, and a status 4 is pushed into the observer by hand. Monitoring, the listener callback and the status reset then follow the same route as for any other delete, and I do not need a second copy of that reporting code.

Cancelling also takes the failed stream's flag out of mDownloadDeleteSwitchMap and sets it. The flag has no reader at that point, but leaving it in the map could make a second delete look as if there were still something to stop, and the listener might hear about the same deletion twice. Setting it to true keeps to the rule that a flag which delete takes out of the map is always set.

There is a related gap in the counter. It goes back to 1 only after the final failure. Take retryCount 2 and a download that fails once and then succeeds: the count stays at 2, so if the video is deleted and started again on the same handler, it gets one retry instead of two. With growing waits the leftover count would do more harm, since that single retry would also wait 2 000 ms instead of 1 000 ms.

I therefore reset the count in onNext when status 2 or 4 arrives, before the individual branches run. Doing it there covers a success, a deletion reported by the stream and a deletion pushed in by delete, all in one place. Status 1 must not reset it: a connection that delivers a little data and then drops would otherwise earn a fresh set of retries every time and might never report a failure.

Callers get these handlers from DownloadWrapper.obtainDownloadHandler, and its signature stays as it is. What they can notice is timing: with retryCount 2 the final failure arrives at least 3 000 ms later than the attempts alone would take. During the wait no callback fires, and the last known status is kept, so a progress display probably just pauses. The delays are private constants, because nothing here suggests that callers need to tune them.

A test should use a controlled main scheduler and a source that always fails. With retryCount 2 it should see no second attempt at 999 ms, one at 1 000 ms, a third 2 000 ms after the second error, and a single failure after that. Further cases should call start during the wait and expect no extra attempt, call delete during the wait and expect one onDeleted and no later attempt, and check that the full number of retries is back after a success.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -62,6 +63,24 @@
          * flag and sets it true.
          */
         val mDownloadDeleteSwitchMap = ConcurrentHashMap<String, AtomicBoolean>()
+
+        /**
+         * Wait before the first retry of a failed built-in download.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * How many times that wait may double, which limits it to 8 000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 3
+
+        /**
+         * Wait before the given retry, counted from 1: 1 000, 2 000, 4 000, then 8 000 ms for
+         * every later one. The exponent is limited, so a large retryCount cannot overflow the
+         * shift.
+         */
+        private fun retryDelayMs(retry: Int): Long {
+            return RETRY_BASE_DELAY_MS shl (retry - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        }
 
         /**
          * Returns the cached handler for the key if there is one. Otherwise it builds a
@@ -205,18 +224,52 @@
                             var mDownloadCallback: IDownloadCallback? = null
                             var mCurrentStatusInfo: VideoStatusInfo? = null
                             /**
-                             * onError restarts while mRetryCount <= videoFileInfo.retryCount. With
-                             * retryCount 2: the first error raises the count 1→2 and restarts, the
-                             * second raises it 2→3 and restarts, and the third fails because 3 >
-                             * 2, after which the count returns to 1. A retryCount of 0 means no
+                             * onError retries while mRetryCount <= videoFileInfo.retryCount. With
+                             * retryCount 2: the first error raises the count 1→2 and retries after
+                             * 1 000 ms, the second raises it 2→3 and retries after 2 000 ms, and
+                             * the third fails because 3 > 2. The count returns to 1 on that
+                             * failure, on success and on delete. A retryCount of 0 means no
                              * retries.
                              */
                             var mRetryCount = 1
+                            /**
+                             * The retry whose delay has not passed yet; null when none is waiting.
+                             */
+                            var mRetryDisposable: Disposable? = null
+
+                            /**
+                             * Calls start on the main thread once delayMs has passed. The stored
+                             * status is kept until then, so a start made during the wait hits the
+                             * status 0/1 no-op.
+                             */
+                            private fun scheduleRetry(delayMs: Long) {
+                                mRetryDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+                                    mRetryDisposable = null
+                                    // Must be null before calling start, or start would see status
+                                    // 0 or 1 and return without opening the new stream.
+                                    mCurrentStatusInfo = null
+                                    start()
+                                }, delayMs, TimeUnit.MILLISECONDS)
+                            }
+
+                            /**
+                             * Cancels the waiting retry and returns true, or returns false when
+                             * there is none.
+                             */
+                            private fun cancelPendingRetry(): Boolean {
+                                val pendingRetry = mRetryDisposable ?: return false
+                                pendingRetry.dispose()
+                                mRetryDisposable = null
+                                // The flag belongs to the stream that failed. It is taken out so
+                                // that a second delete finds nothing left to stop.
+                                mDownloadDeleteSwitchMap.remove(aliasId)?.set(true)
+                                return true
+                            }
 
                             /**
                              * Either reports an existing file as already downloaded, or opens one
-                             * DownloadManager stream. A start while a stream is at status 0 or 1
-                             * does nothing.
+                             * DownloadManager stream. A start while a stream is at status 0 or 1,
+                             * or while a retry is waiting, opens no second stream.
                              */
                             override fun start() {
                                 Util.debugLog("IVideoDownloadHandler(${this.hashCode()}) call start, mCurrentStatusInfo = $mCurrentStatusInfo")
@@ -249,9 +302,10 @@
                                 } else {
                                     //  状态1：下载中，状态0：已开始
                                     when (this.mCurrentStatusInfo?.status) {
-                                        // A stream is already running at status 1 or 0, so a
-                                        // repeated start does not open a second one. Statuses 2, 3
-                                        // and null fall through to a new stream.
+                                        // At status 1 or 0 a stream is running, or a retry is
+                                        // waiting to open one, so a repeated start does not open a
+                                        // second one. Statuses 2, 3 and null fall through to a new
+                                        // stream.
                                         1 -> {
                                         }
                                         0 -> {
@@ -297,6 +351,11 @@
                                                     // is stored, before the status is examined.
                                                     statusInfo.coverUrl = videoFileInfo.coverUrl
                                                     mCurrentStatusInfo = statusInfo
+                                                    // This download is over, so the next start must
+                                                    // not inherit the retries it has used.
+                                                    if (statusInfo.status == 2 || statusInfo.status == 4) {
+                                                        mRetryCount = 1
+                                                    }
                                                     //  1：下载中，2：下载成功，4：已删除
                                                     when (statusInfo.status) {
                                                         1 -> {
@@ -372,15 +431,14 @@
 
                                                     //  增加重试次数
                                                     if (mRetryCount <= videoFileInfo.retryCount) {
+                                                        // Read before the count is raised, so the first
+                                                        // retry gets the shortest wait.
+                                                        val retryDelay = retryDelayMs(mRetryCount)
                                                         ++mRetryCount
                                                         // The target file is passed to Util.saveDeleteFile
                                                         // before each retry.
                                                         Util.saveDeleteFile(File(videoFileInfo.parentPath + "/" + videoFileInfo.fileName))
-                                                        // Must be null before calling start, or start would
-                                                        // see status 0 or 1 and return without opening the
-                                                        // new stream.
-                                                        mCurrentStatusInfo = null
-                                                        start()
+                                                        scheduleRetry(retryDelay)
                                                         // Returns so that a retry neither resets the counter
                                                         // nor reports failure.
                                                         return
@@ -455,18 +513,21 @@
                             }
 
                             /**
-                             * How a delete is handled depends on the stored status: a finished or
-                             * failed download is deleted here, while one in progress is stopped
-                             * through its flag.
+                             * How a delete is handled depends on the download's state: one that is
+                             * finished, failed or waiting for a retry is deleted here, while one in
+                             * progress is stopped through its flag.
                              */
                             override fun delete() {
                                 Util.debugLog("IVideoDownloadHandler(${this.hashCode()}) call delete, mCurrentStatusInfo = $mCurrentStatusInfo")
-                                // A finished or failed download has no live stream, and its
-                                // observer was disposed. So the file is removed here and a status 4
-                                // is pushed into the observer by hand. This sends the delete
-                                // through the same monitor, callback and reset path as any other
-                                // delete.
-                                if (mCurrentStatusInfo?.status == 2 || mCurrentStatusInfo?.status == 3) {
+                                // Cancelled first, so a waiting retry cannot start the download
+                                // again after the delete.
+                                val retryCancelled = cancelPendingRetry()
+                                // A download that is finished, failed or waiting for a retry has no
+                                // live stream, and its observer was disposed. So the file is
+                                // removed here and a status 4 is pushed into the observer by hand.
+                                // This sends the delete through the same monitor, callback and
+                                // reset path as any other delete.
+                                if (retryCancelled || mCurrentStatusInfo?.status == 2 || mCurrentStatusInfo?.status == 3) {
                                     try {
                                         val videoPath = "${videoFileInfo.parentPath}/${videoFileInfo.fileName}"
                                         val file = File(videoPath)
@@ -500,7 +561,7 @@
                                         mCurrentStatusInfo = null
                                     }
                                     // Returns so the in-progress branch below does not run for a
-                                    // finished or failed download.
+                                    // download that was finished, failed or waiting for a retry.
                                     return
                                 }
 
